The RSA helper only goes one way. It can encrypt data of any length by splitting it into chunks, but nothing reverses that. Code that receives such a result, or wants to check a round trip, has to re-implement the chunk layout by hand and guess the chunk boundaries. We want a matching decryption entry point. It should take a key and a buffer laid out the way encryption produces it, and give back the original bytes. Malformed input should be reported the same way the rest of the class reports failures.

Today `encrypt` cuts the source into pieces of `cipher.getBlockSize()` bytes. It runs one `doFinal` per piece and writes each result into a fixed slot of `outputSize` bytes in `crypted`, where `outputSize` comes from `cipher.getOutputSize(srcBytes.length)`. For an RSA key that output size is probably the modulus length in bytes, and every RSA block written is exactly that long. So the encrypted buffer is always a whole number of modulus-sized chunks laid end to end. That layout is easy to read back, but the class offers no way to do it. Anyone who needs the plaintext has to redo the slicing and know which key length to slice by.

I want a `decrypt(Key, byte[])` that mirrors `encrypt`. It should take a `Key` rather than a concrete key type, the same as `encrypt`. That way it works with whatever key the caller holds, with no second API shape. It should keep the class's contract: nothing is thrown, a stack trace is printed, and an empty array is returned on failure. Callers like the passport request already treat the result of `encrypt` as a plain byte array to hex-encode, so the decrypt side should feel the same.

The obvious move is to copy the shape of `encrypt`: ask the cipher for `getBlockSize()` and loop while-true with manual index arithmetic. I don't want to lean on `getBlockSize()` for decryption, though. What it reports for RSA depends on the provider, and it is not the size of the encrypted chunks in any case. The chunks on the wire are exactly the modulus length. I can derive that directly from the key: if it is an `RSAKey`, the chunk size is `(getModulus().bitLength() + 7) / 8`. That needs an import of `java.security.interfaces.RSAKey`, next to the existing `RSAPublicKey` import. I put it in a small private helper, `keySize`, which returns 0 for anything that is not an RSA key.

The output side also differs from encryption. With PKCS1 padding, each decrypted chunk has its padding stripped, so its length varies. The last chunk of a 250-byte message is shorter than the others, and I cannot preallocate a buffer of exact size the way `encrypt` does with `blocksSize * outputSize`. I use a `ByteArrayOutputStream`, sized to the input length as an upper bound. I append the `byte[]` returned by the three-argument `doFinal(input, offset, len)` for each chunk, then hand back `toByteArray()`. That means importing `java.io.ByteArrayOutputStream`. `OutputStream.write(byte[])` declares `IOException`, but the whole body already sits in a catch of `Exception`, so no extra handling is needed. Each `doFinal` resets the cipher to its initialized state, so a single `Cipher` instance serves all chunks, exactly as the existing comment in `encrypt` explains for the encrypting side.

Validation is the main edge case. If the buffer length is not a multiple of the chunk size, it cannot have come from `encrypt` with this key. Decrypting whatever whole chunks happen to fit would silently return a truncated plaintext. So I throw an `IllegalArgumentException` naming both lengths inside the try. The existing catch prints it and the method returns the empty array. The same happens when `keySize` returns 0 for a non-RSA key. I check `chunkSize <= 0` first so the modulo never divides by zero. An empty input is a multiple of anything, so the loop body never runs and the result is an empty array. That matches what `encrypt` does for an empty source, and an empty round trip stays empty.

A worked example uses the figures from the existing comment in `encrypt`. Take a block size of 100, a 250-byte source and a 1024-bit key, whose output size is probably 128. That gives three chunks of 100, 100 and 50 bytes, and `crypted` is 3 × 128 = 384 bytes. Under the present code those 384 bytes are a dead end. With the new method, 384 % 128 is 0, so the loop runs at offsets 0, 128 and 256. It collects 100, 100 and 50 bytes and returns the original 250. Now take a 383-byte buffer, say one byte lost in transport. 383 % 128 is 127, so the method prints the exception and returns an empty array rather than a damaged result.

Nothing about `encrypt` changes in behaviour. Its output layout is now something the class relies on, so I document that in two places. One is a note under the existing chunk-count comment saying that `decrypt` depends on the fixed `outputSize` slots. The other is a line in the Chinese javadoc of `encrypt`, in the same style as its existing line, saying the result is segmented by key length and can be restored with `decrypt`. The class header comment currently describes only key building and encryption, so I extend it with a sentence on decryption and its use of key-length chunks. Its closing sentence about failures being printed and reported as a null key or an empty array stays true.

`createPublicKey` and its hex overload are untouched. The call with exponent "10001" keeps producing the same key, and the passport request keeps getting `Sign` bytes produced the same way, because `encrypt` is byte-for-byte the same. The new method is purely additive. No protocol or stored format changes.

The method accepts any `Key`, so with PKCS1 padding it can decrypt with a private key the data encrypted under the matching public key. With providers that permit it, it can also decrypt with a public key the data a peer produced with its private key. I don't need to choose between the two. The cipher's `init` decides what the key is allowed to do, and anything it rejects lands in the same catch.

Tests should pin down four things. First, a round trip through `encrypt` and `decrypt` with a generated key pair, for lengths of 0, one byte, exactly one block, one block plus one, and several blocks. Second, that a buffer one byte short returns an empty array. Third, that a non-RSA key returns an empty array rather than throwing. Fourth, that the decrypted length equals the source length when the last chunk is partial, since that is where the variable-size output matters.

@@ -1,15 +1,19 @@
 /*
  * Builds RSA public keys from modulus and exponent values. It encrypts data of any length with
  * PKCS1 padding by cutting the data into chunks the cipher accepts and encrypting each chunk
- * separately. Failures are printed and reported as a null key or an empty array, never thrown.
+ * separately. Data produced that way can be decrypted again: the buffer is cut into chunks of the
+ * key's modulus length and each chunk is decrypted on its own, with the padding stripped.
+ * Failures are printed and reported as a null key or an empty array, never thrown.
  */
 package com.baidu.game.publish.base.crypto;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPublicKeySpec;
@@ -49,6 +53,7 @@
 	
 	/**
 	    * 对内容加密
+	    * 结果按密钥长度分段排列，可用 decrypt 还原
 	    */ 
 		public static byte[] encrypt(Key publicKey, byte[] srcBytes) {
 	            try {
@@ -59,7 +64,8 @@
 	                int leavedSize = srcBytes.length % blockSize;
 	                // The chunk count rounds up. With blockSize 100 and 250 input bytes,
 	                // leavedSize is 50, giving 3 chunks of 100, 100 and 50 bytes, each with its
-	                // own outputSize slot in crypted.
+	                // own outputSize slot in crypted. decrypt relies on this fixed layout to split
+	                // the result back into chunks.
 	                int blocksSize = leavedSize != 0 ? srcBytes.length / blockSize + 1 : srcBytes.length / blockSize;
 	                byte[] crypted = new byte[blocksSize * outputSize];
 	                
@@ -90,4 +96,36 @@
 	            }
 	        return new byte[]{};
 	    }
+
+	/**
+	    * 对内容解密
+	    */ 
+		public static byte[] decrypt(Key key, byte[] encryptedBytes) {
+	            try {
+	                Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+	                cipher.init(Cipher.DECRYPT_MODE, key);
+	                int chunkSize = keySize(key);
+	                if (chunkSize <= 0 || encryptedBytes.length % chunkSize != 0) {
+	                    throw new IllegalArgumentException("encrypted length " + encryptedBytes.length
+	                            + " is not a multiple of key size " + chunkSize);
+	                }
+	                ByteArrayOutputStream plain = new ByteArrayOutputStream(encryptedBytes.length);
+	                // Every chunk is one full RSA block. The padding is stripped on the way out,
+	                // so the decrypted pieces can be shorter than the chunk and differ in length.
+	                for (int offset = 0; offset < encryptedBytes.length; offset += chunkSize) {
+	                    plain.write(cipher.doFinal(encryptedBytes, offset, chunkSize));
+	                }
+	                return plain.toByteArray();
+	            } catch (Exception e) {
+	            	e.printStackTrace();
+	            }
+	        return new byte[]{};
+	    }
+
+	private static int keySize(Key key) {
+		if (key instanceof RSAKey) {
+			return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+		}
+		return 0;
+	}
 }
